When a device-registration or device-id problem is detected, the dialog's OK button always finishes the Activity. If the context is not an Activity, it does nothing at all. A screen that wants to react differently has no way to do so: for example, it might want to send the user back to registration or refresh itself instead of closing. Callers should be able to say what happens when the user acknowledges one of these dialogs. Existing callers that pass nothing extra must keep today's behaviour exactly. The toast messages for other errors and for no connection do not change.

Today handleException sorts an exception into one of four outcomes. Without a network connection it always shows the "no_connection" toast. With a connection, an APDeviceNotRegisteredExcpetion opens the not-registered dialog unless the "uuid_failure" property is set, and an APDeviceIdException opens the device-id dialog. Anything else gets the "general_error" toast. Both dialogs are built with an anonymous DialogInterface.OnClickListener on the positive button. That listener checks whether the context is an Activity and, if so, dismisses the dialog and calls finish(). If the context is not an Activity, it does nothing more.

That hard-wired reaction is the gap. The file's own job is to turn an exception into feedback, and the only feedback the dialogs can produce after the user presses OK is "close the current screen". A caller cannot hook in, so a caller that would rather route somewhere or reset its own state has to avoid the handler altogether. It would then duplicate the dialog texts and the credential reset in the not-registered case. Some calls pass this from an intro Activity, and they probably want the current behaviour. A call from OSUtil passes a plain context, which is probably not always an Activity. There, even a successfully shown dialog has an OK button with no effect of its own.

I want an optional acknowledge action that the caller hands in. The two dialogs run it when OK is pressed. When it is absent, everything behaves as it does now. I am choosing a Runnable because the action needs no arguments and the file already works with plain Java types. It is the smallest thing that expresses "do this when the user has seen the message".

I considered a boolean that only switches finishing on or off. It would not let a caller do anything useful in place of finishing, so it solves half the problem. I also considered letting callers pass their own DialogInterface.OnClickListener. That would expose the dialog plumbing and push the dismiss handling onto every caller, and a caller could easily forget to dismiss. A Runnable keeps the dialog details inside this class.

The two listeners are identical apart from the comment on the first one. If I gave each of them the new branch separately, the same logic would live twice and could drift. So I am pulling the listener into one private helper, createAcknowledgeListener, which takes the context and the optional action. When the action is not null, the listener dismisses the dialog and then runs the action, whatever kind of context it was given. When the action is null, it keeps the old rule: an Activity context is dismissed and finished, and any other context gets nothing more. The comment that explained the Activity-only rule moves onto the helper and gains the new branch. In its old spot it would be false once the anonymous class is gone.

Compatibility comes from overloads that delegate rather than from changing signatures. handleException(Context, Exception) stays and calls the new three-argument form with null. The same goes for handleDeviceNotRegisterdException(Context) and handleDeviceIdException(Context). Both are public and may be called directly from elsewhere, so each keeps its one-argument form and delegates to a new two-argument form. The three known call sites keep compiling against the unchanged two-argument handleException and get exactly what they get today.

Inside the three-argument handleException, the action is passed only to the two dialog handlers. The toast paths have no button to acknowledge, so they ignore it. I say so in the javadoc of the new overload and in the header comment at the top of the class. The header currently states that the OK button finishes the Activity, which would become incomplete, so I am rewriting that sentence to mention the optional action and that toasts are unaffected.

The not-registered handler keeps its order. It still clears the UUID and the device auth token through AISUtil before building the dialog, whether or not an action is given. That means a caller's action can rely on the stored credentials already being empty, for instance when it restarts registration. The try block that creates and shows the dialog also stays as it is. If showing fails, the stack trace is printed and the action never runs, because no button was ever displayed. Callers should not treat the action as a guaranteed completion callback, and the javadoc speaks of the OK button rather than of "after handling".

The "uuid_failure" flag still suppresses the not-registered dialog completely. In that case the action is not run either, which matches the rule that it belongs to the dialog's button. The same holds for a missing network connection: the toast wins, and no dialog and no action follow.

Cancelling the dialog with the back key is left alone. Today that dismisses the dialog without finishing anything, and with the new option it will likewise not run the action. Tying cancellation to the action would change behaviour for existing callers, which I want to avoid here.

A few details of the helper matter. The dialog is dismissed before the action runs, so an action that starts another Activity or finishes the current one does not leave a dangling dialog. The action runs on whatever thread delivers the click, which for a dialog is the UI thread, so UI work inside it is fine. Exceptions thrown by the action are not caught by this class. They surface like any other error in a click handler, which seems right because swallowing them would hide caller bugs. When an action is given, the Activity is not finished. A caller that wants both can call finish() inside its own Runnable.

Here is a concrete example. Take an Activity context, a working connection, "uuid_failure" false, and an APDeviceNotRegisteredExcpetion. Under the present lines, the UUID and token are set to empty strings, the dialog shows the "device_not_registered_title" and message texts, and OK dismisses it and finishes the Activity. Under the new lines, calling the two-argument handleException gives exactly that. Calling the three-argument form with a Runnable gives the same reset and the same dialog, but OK dismisses the dialog and runs the Runnable while the Activity stays open.

A second example is a context that is not an Activity, with an APDeviceIdException and a connection. Today the dialog is attempted, and if it shows, OK does nothing of its own. With null it is the same. With a Runnable, OK now runs it, which is the first time such a caller gets any hook at all.

A test should pin down four cases. First, with no action, an Activity context is finished after OK for both dialog types. Second, with an action, the action runs exactly once, finish() is not called, and the dialog is dismissed. Third, with an action and a non-Activity context, the action still runs. Fourth, on the toast paths, meaning no connection and other exceptions, and when "uuid_failure" is set, the action is never invoked. For the not-registered case, a test should also check that the credentials are cleared whether or not an action is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into user feedback on the given context. Without a network connection every
  * exception gives a "no connection" toast. With one, device-registration and device-id exceptions
- * open dialogs whose OK button finishes the Activity, and any other exception gives a general
- * error toast.
+ * open dialogs whose OK button runs the caller's acknowledge action if one is given and otherwise
+ * finishes the Activity, and any other exception gives a general error toast. The acknowledge
+ * action is only used by the two dialogs; toasts ignore it.
  */
 package com.calletro.util;
 
@@ -26,6 +27,16 @@
 
 	public static void handleException(final Context context, Exception e) 
 	{
+		handleException(context, e, null);
+	}
+
+	/**
+	 * Same as {@link #handleException(Context, Exception)}, but when a device dialog is shown its
+	 * OK button runs onAcknowledged instead of finishing the Activity. Passing null keeps the
+	 * default behaviour. Toasts are not affected.
+	 */
+	public static void handleException(final Context context, Exception e, final Runnable onAcknowledged)
+	{
 		if (OSUtil.hasNetworkConnection(context))
 		{
 			if (e instanceof APDeviceNotRegisteredExcpetion)
@@ -34,12 +45,12 @@
 				// feedback at all.
 				if (!AppData.getBooleanProperty("uuid_failure"))
 				{
-					handleDeviceNotRegisterdException(context);
+					handleDeviceNotRegisterdException(context, onAcknowledged);
 				}
 			}
 			else if (e instanceof APDeviceIdException)
 			{
-				handleDeviceIdException(context);
+				handleDeviceIdException(context, onAcknowledged);
 			}
 			else
 			{
@@ -74,9 +85,43 @@
 	}
 
 	/**
+	 * Builds the OK listener for the device dialogs. A non-null onAcknowledged is run after the
+	 * dialog is dismissed, whatever kind of context was given. Without one, only an Activity
+	 * context is finished; for any other context the listener does nothing more.
+	 */
+	private static DialogInterface.OnClickListener createAcknowledgeListener(final Context context, final Runnable onAcknowledged)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if (onAcknowledged != null)
+				{
+					dialog.dismiss();
+					onAcknowledged.run();
+				}
+				else if (context instanceof Activity)
+				{
+					dialog.dismiss();
+					((Activity) context).finish();
+				}
+			}
+		};
+	}
+
+	/**
 	 * handle the APDeviceNotRegisteredExcpetion exception
 	 */
 	public static void handleDeviceNotRegisterdException(final Context context)
+	{
+		handleDeviceNotRegisterdException(context, null);
+	}
+
+	/**
+	 * handle the APDeviceNotRegisteredExcpetion exception; the OK button runs onAcknowledged
+	 * when it is not null, and otherwise finishes an Activity context
+	 */
+	public static void handleDeviceNotRegisterdException(final Context context, final Runnable onAcknowledged)
 	{
 		// reset data
 		AISUtil.setUUID(context, "");
@@ -87,19 +132,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(StringUtil.getTextFromKey("device_not_registered_title"))
 				.setMessage(StringUtil.getTextFromKey("device_not_registered_message"))
-				.setPositiveButton(StringUtil.getTextFromKey("ok_btn"), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						// Only an Activity context is finished; for any other context the handler
-						// does nothing more.
-						if (context instanceof Activity)
-						{
-							dialog.dismiss();
-							((Activity) context).finish();
-						}
-					}
-				});
+				.setPositiveButton(StringUtil.getTextFromKey("ok_btn"), createAcknowledgeListener(context, onAcknowledged));
 
 		// Errors from creating or showing the dialog are printed and not passed on to the caller.
 		try
@@ -120,20 +153,19 @@
 	 */
 	public static void handleDeviceIdException(final Context context)
 	{
+		handleDeviceIdException(context, null);
+	}
+
+	/**
+	 * Same as {@link #handleDeviceIdException(Context)}, but the OK button runs onAcknowledged
+	 * when it is not null instead of finishing an Activity context.
+	 */
+	public static void handleDeviceIdException(final Context context, final Runnable onAcknowledged)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(StringUtil.getTextFromKey("device_id_exception_title"))
 				.setMessage(StringUtil.getTextFromKey("device_id_exception_message"))
-				.setPositiveButton(StringUtil.getTextFromKey("ok_btn"), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						if (context instanceof Activity)
-						{
-							dialog.dismiss();
-							((Activity) context).finish();
-						}
-					}
-				});
+				.setPositiveButton(StringUtil.getTextFromKey("ok_btn"), createAcknowledgeListener(context, onAcknowledged));
 		
 
 		try
